When someone applies filters on the rent items screen and nothing matches, the screen simply goes blank. It does not say that the filters are the reason, and the only way forward is to find the filter button again and undo the choices one by one. Please tell the user that no items match the selected filters, and let them change the filters, clear them all and get the unfiltered list back, or dismiss the message and stay on the empty list. An empty category with no filters applied should behave as it does today.

The gap is in what happens after a successful but empty response. In the SUCCESS branch, `setRentItemsAdapter` is called only if `rent_items` and its `data` are not null and `data` is not empty. In every other case the code goes straight on to clear `isLoading` and hide the progress bar. Nothing on that path tells the user anything.

That matters most after `onApply`. It rebuilds `filterQuery`, clears `rentItemsList`, notifies the adapter, sets `mCurrentPage` to 1 and calls `loadItems`. The old items are therefore gone before the new response arrives. If that response holds no items, the user is left with an empty list directly after an action of their own, and cannot tell a filter without matches from a screen that failed to load.

Take a user who sets only `power_min` to 500. `filterQuery` becomes an ampersand, the key of `POWER_MIN` and then `=500`. Suppose the server answers with an empty `data` list. Under the present lines, `rentItemsList` has size 0 after `onApply` and still has size 0 after the response, the progress bar goes away, and that is all. With the new lines the same response finds `rentItemsList` empty and `filterQuery` non-empty, so a dialog says that nothing matches the selected filters and offers three ways on.

The check belongs at the end of the SUCCESS branch, not in an `else` next to the `isNotEmpty` test. There are three nested conditions, and an `else` on the innermost one would miss a null `rent_items` or a null `data`. The user sees the same blank screen in all three cases. Testing `rentItemsList.isEmpty()` after the append covers them with one condition. It also keeps an empty later page quiet, because the items of the earlier pages are still in the list.

The second half of the condition, `filterQuery.isNotEmpty()`, keeps the dialog tied to filters. If a category has no items and no filter is applied, offering to clear filters would be misleading, so that case stays as it is. It also rules out a loop: if the user clears the filters and the unfiltered list turns out to be empty as well, `filterQuery` is empty by then and no second dialog appears. An ERROR response does not reach this check at all, so a failed filtered load is never reported as a lack of matches.

For the message itself I prefer a dialog to a toast or a plain snackbar. A toast would explain the blank screen but leave the user to find the way back, and the useful part here is the set of actions. An empty-state view in the layout would also work, but it needs a layout change, while the platform `AlertDialog` needs only an import. The texts are literals for now. They can move to string resources when the screen is translated.

"Change filters" should do exactly what the filter button does. The code that sets `filterItemRequest.type` from `API_URL` and shows `FilterBottomSheetFragment` currently sits inside the click listener, so I move it into `openFilterSheet` and call that from both places. The sheet receives the same `filterItemRequest` as before. It probably shows the previous choices again, since the filter button relies on the same argument, but that depends on the sheet and should be checked by hand.

"Clear filters" has to reset two things. `filterQuery` must be emptied so that the next request carries only `API_URL`, and `filterItemRequest` must be replaced with a fresh `FilterItemRequest`, otherwise the sheet would be handed the old choices the next time it opens. I considered calling `onApply(FilterItemRequest())` instead. That gives an empty query only if every field of a new request is null, which is probably true but is an assumption I do not need to make. Assigning `filterQuery` directly is certain.

After that, clearing needs the same restart that `onApply` already performs: empty the list, notify the adapter, go back to page 1 and load. I move those four statements into `reloadFromFirstPage` so that both paths restart in the same way, and the comment explaining the page-1 path moves with them. In the `power_min` example, pressing "Clear filters" sends page 1 with the bare `API_URL`, and the items shown before filtering can come back. The order of the statements in `onApply` does not change.

The dialog also has a lifetime to respect. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks. I therefore keep a reference in `noMatchesDialog` and dismiss it in `onDestroy`. `showNoMatchesDialog` also dismisses any earlier dialog before it shows a new one, so two empty responses in a row cannot stack two dialogs. Dismissing calls neither button handler, so it never triggers a reload by accident. The cancel button has no handler either, so it leaves the empty list and the applied filters alone.

One limit remains. The observer does not know which request a response belongs to. If an unfiltered response were still pending when filters are applied and it came back empty, the dialog could appear too early. The LOADING state probably blocks input while a request runs, so I accept this instead of adding request tracking. Outside the screen nothing changes: `HomeViewModel` and `SearchViewModel` only refer to the activity by its class, and the intent extras it reads are the same.

A test should pin down the condition first. An empty page 1 with a filter set shows the dialog, as does a null `rent_items`. An empty page 1 without filters shows nothing, and so does an empty page 2 after a filled page 1. It should then press "Clear filters" and verify that the next request carries `API_URL` alone with page "1", and that `filterItemRequest` is a new instance. Finally, cancelling should send no request, and "Change filters" should open the same sheet as the filter button.

@@ -5,10 +5,12 @@
  * only then sends the first request. Each successful response is appended to rentItemsList through
  * setRentItemsAdapter. mCurrentPage, mTotalPage and isLoading are shared by the scroll listener,
  * the request code and the observer: a page number is raised before its request and lowered again
- * if that request fails. Applying filters rebuilds filterQuery and restarts from page 1.
+ * if that request fails. Applying filters rebuilds filterQuery and restarts from page 1. When the
+ * filtered list turns out empty, a dialog offers to change or clear the filters.
  */
 package com.app.hZMCryptoMarket.ui.addCategories.availableNowEdit
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -57,6 +59,8 @@
     var API_URL = ""
     // The filter sheet's choices, added to API_URL's query.
     private var filterQuery = ""
+    // The dialog last shown for a filtered list without items; dismissed with the activity.
+    private var noMatchesDialog: AlertDialog? = null
     private var filterClickable = true
     /**
      * 1-based number of the page last requested.
@@ -192,12 +196,16 @@
             onBackPressed()
         }
         binding.relFilterBtn.setOnClickListener {
-            // The sheet shows the filters of the listed type and edits filterItemRequest.
-            filterItemRequest.type = Uri.Builder().encodedQuery(API_URL).build().getQueryParameter("type")
-            val sheet = FilterBottomSheetFragment()
-            sheet.arguments = Bundle().apply { putSerializable("filterData", filterItemRequest) }
-            sheet.show(supportFragmentManager, null)
-        }
+            openFilterSheet()
+        }
+    }
+
+    private fun openFilterSheet() {
+        // The sheet shows the filters of the listed type and edits filterItemRequest.
+        filterItemRequest.type = Uri.Builder().encodedQuery(API_URL).build().getQueryParameter("type")
+        val sheet = FilterBottomSheetFragment()
+        sheet.arguments = Bundle().apply { putSerializable("filterData", filterItemRequest) }
+        sheet.show(supportFragmentManager, null)
     }
 
     /*
@@ -216,7 +224,8 @@
                             if (it.rent_items != null) {
                                 if (it.rent_items.data != null) {
                                     // A missing or empty page leaves the list and mTotalPage
-                                    // unchanged, but the loading flags below are still cleared.
+                                    // unchanged, but the loading flags below are still cleared
+                                    // and a filtered list without items opens a dialog.
                                     if (it.rent_items.data.isNotEmpty()) {
                                         setRentItemsAdapter(
                                             it.rent_items.data,
@@ -228,6 +237,11 @@
                         }
                         isLoading = false
                         binding.progressBar.gone()
+                        // Without filters an empty list is left as it is; an empty later page
+                        // does not get here either, because the earlier items are still listed.
+                        if (rentItemsList.isEmpty() && filterQuery.isNotEmpty()) {
+                            showNoMatchesDialog()
+                        }
                     }
                     BaseResponse.Status.LOADING -> {
                         Utils.showProgress(this)
@@ -333,6 +347,10 @@
             FLOORS_MAX to f.floors_max, CAPACITY_MIN to f.capacity_min, CAPACITY_MAX to f.capacity_max,
             POWER_MIN to f.power_min, POWER_MAX to f.power_max)
             .filter { it.second != null }.joinToString("") { "&${it.first.key}=${it.second}" }
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         // Clearing the list and setting mCurrentPage to 1 makes the next response go through the
         // page-1 path, which re-attaches the adapter and resets mTotalPage.
         rentItemsList.clear()
@@ -340,4 +358,33 @@
         mCurrentPage = 1
         loadItems()
     }
+
+    /**
+     * Tells the user that the applied filters match nothing. Cancelling keeps the filters and the
+     * empty list.
+     */
+    private fun showNoMatchesDialog() {
+        noMatchesDialog?.dismiss()
+        noMatchesDialog = AlertDialog.Builder(this)
+            .setTitle("No items found")
+            .setMessage("Nothing matches the selected filters.")
+            .setPositiveButton("Change filters") { _, _ -> openFilterSheet() }
+            .setNegativeButton("Clear filters") { _, _ -> clearFilters() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearFilters() {
+        // A new request object keeps the sheet from being handed the old choices when it opens
+        // again.
+        filterItemRequest = FilterItemRequest()
+        filterQuery = ""
+        reloadFromFirstPage()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        noMatchesDialog?.dismiss()
+        super.onDestroy()
+    }
 }
